When the page for adding songs to a playlist is left through its own back callback, the user always lands on the screen directly beneath it. If that screen was only a step on the way, such as a song picker, the user has to dismiss it too. A caller should be able to say, along with the song list, which earlier navigation destination to return to, and whether that destination should be closed as well. Callers that say nothing must keep today's single step back, and an unreachable destination must not leave the user stuck.

The back callback that SongListAddFragment passes to page does one thing while the fragment is attached: it calls findNavController().popBackStack() and returns the result. That call takes no argument, so it removes exactly one entry, the page itself. The only thing onCreateView takes from the fragment arguments is the song list under "SONG_ID_LSIT". A caller therefore has no way to influence where the user ends up.

That is fine when the page is opened straight from the screen the user wants to see again. It is awkward when an intermediate screen opens it. Take a back stack of a song list, a picker and then this page. The callback returns the user to the picker, although the picker has probably served its purpose once the songs have been handed over. Only the caller knows whether the screen beneath is worth returning to, so the choice should travel with the arguments, just as the songs do.

The navigation library already has the operation I need: popBackStack with a destination id and an inclusive flag. It removes entries until it reaches that destination, and with inclusive set it removes the destination too. I prefer this to calling popBackStack() a given number of times, because a count depends on how the user reached the page, whereas a destination id does not. I also prefer it to having the picker close itself when it becomes visible again, since that would briefly show the screen and spread the logic over two classes.

For the calling side, I put a function called putReturnDestination in the companion object, which is empty today. It writes the id and the flag into a Bundle that the caller already has, and returns the same Bundle. The song list key has to be spelled exactly as the fragment spells it, and I do not want two more strings with that burden, so the new keys stay private behind the function. I do not take over storing the song list itself. How callers put it into the Bundle depends on what SongInfo supports, and the existing key must keep working for them anyway.

Absence needs a clear meaning. Resource ids are never 0, so I use 0 as the value for "no destination given" and read the id with getInt and that default. The flag defaults to false, which keeps the named destination on the stack. Both values are read in onCreateView beside the songs. The arguments outlive a recreated view, so the same choice is read again when the view is built a second time.

The less obvious case is a destination that is not on the back stack, perhaps because the page was reached by another route. popBackStack with an id then returns false and removes nothing. If the callback simply passed that on, pressing back would appear to do nothing. So navigateBack tries the requested destination first and falls back to the plain popBackStack() when that attempt returns false. The user then at least leaves the page, as today.

Suppose the song list destination has the id 42. On the stack of song list, picker and page, the present callback calls popBackStack() and shows the picker. With 42 in the arguments and inclusive left at false, the new callback calls popBackStack(42, false), which removes the page and the picker and shows the song list. On a stack without 42, that call returns false and the plain call removes only the page. With neither argument present, returnDestinationId is 0, the first attempt is skipped, and the result is the same single step as before.

The isAdded check stays in the callback around navigateBack, because findNavController still needs an attached fragment, and a detached fragment still answers true. The callback also keeps returning a Boolean, so what page receives has the same type. The option covers only this callback. The device's back button probably goes through the navigation host instead, and there one step back remains the usual expectation, so I leave it alone. The file's opening comment says that the callback pops the back stack, and it should now mention the optional destination.

Tests should use a navigation controller with a small graph and invoke the callback that page receives. They should pin down four cases: no destination, a destination two entries down, the same destination with inclusive set to true, and a destination that is not on the stack. The first and the last must each remove exactly one entry. A further small test can check that putReturnDestination returns the Bundle it was given and leaves a song list already stored there in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for adding songs to a playlist (歌单). When the view is created, it reads
  * the song list from the fragment arguments into songs. During composition it hands that list to
- * the view model and renders page, whose back callback pops the navigation back stack. When the
- * view is destroyed, it asks the same view model to refresh its folders.
+ * the view model and renders page, whose back callback pops the navigation back stack, either by
+ * one entry or down to a destination named in the arguments. When the view is destroyed, it asks
+ * the same view model to refresh its folders.
  */
 package com.tencent.qqmusicpad.fragment
 
@@ -26,7 +27,29 @@
  */
 class SongListAddFragment: Fragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_RETURN_DESTINATION = "RETURN_DESTINATION_ID"
+        private const val KEY_RETURN_INCLUSIVE = "RETURN_DESTINATION_INCLUSIVE"
+
+        /**
+         * Resource ids are never 0, so 0 stands for "no destination given".
+         */
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Makes the page's back callback return to destinationId instead of the previous screen.
+         * With inclusive set, that destination is closed as well. Returns the given arguments.
+         */
+        fun putReturnDestination(
+            arguments: Bundle,
+            destinationId: Int,
+            inclusive: Boolean = false
+        ): Bundle {
+            arguments.putInt(KEY_RETURN_DESTINATION, destinationId)
+            arguments.putBoolean(KEY_RETURN_INCLUSIVE, inclusive)
+            return arguments
+        }
+    }
 
     /**
      * viewModels() scopes the model to this fragment, so it outlives view recreation, and
@@ -39,6 +62,23 @@
      */
     var songs: List<SongInfo> = listOf()
         private set
+
+    private var returnDestinationId: Int = NO_DESTINATION
+    private var returnInclusive: Boolean = false
+
+    /**
+     * Pops to the requested destination. Without one, or when it is not on the back stack, only
+     * this page is popped.
+     */
+    private fun navigateBack(): Boolean {
+        val navController = findNavController()
+        if (returnDestinationId != NO_DESTINATION &&
+            navController.popBackStack(returnDestinationId, returnInclusive)
+        ) {
+            return true
+        }
+        return navController.popBackStack()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,6 +93,8 @@
                 if (it.containsKey("SONG_ID_LSIT")){
                     songs = it["SONG_ID_LSIT"] as List<SongInfo>
                 }
+                returnDestinationId = it.getInt(KEY_RETURN_DESTINATION, NO_DESTINATION)
+                returnInclusive = it.getBoolean(KEY_RETURN_INCLUSIVE, false)
             }
 
             compose.setContent {
@@ -70,7 +112,7 @@
                         // findNavController needs an attached fragment, so when detached the
                         // callback just returns true without navigating.
                         if (isAdded) {
-                            findNavController().popBackStack()
+                            navigateBack()
                         } else {
                             true
                         }
